The analytics wrapper gives no sign of what it does. Events go to Flurry with nothing in the device log, so checking during development that a screen reports the right event name and parameters is guesswork. Several events put caller-supplied strings into their parameters, such as a purchase SKU or a game name, and a missing value is sent without any warning. Mismatched session start and end calls, or events fired while no session is open, also go unnoticed. Diagnostics should make all of this visible without changing what reaches Flurry.

Today every public fire method funnels into the private `fireEvent(String, Map)` overload. It picks between the two `FlurryAgent.logEvent` calls depending on whether the map is null. `startSession` and `endSession` hand the Activity straight to the agent. Nothing in this path writes to the Android log, and the wrapper keeps no record of whether a session is open. During development, the only way to see what is reported is the Flurry dashboard, which shows events with a delay and only in aggregate.

Three weaknesses follow from the code itself. First, the purchase events put the caller's `sku` into the map under "SKU". The game events put `gameName` under "GameName". The sound toggle puts `soundStatus` under "SoundStatus". None of these is checked, so a null goes straight into the `HashMap` and on to the agent. Second, `startSession` and `endSession` are meant to pair for the same Activity, as the class comment says, but an unmatched `endSession` is silently accepted. Third, events can be fired while no session is open. Events fired outside a session are probably dropped or misattributed by the agent.

I put the diagnostics in the single private `fireEvent(String, Map)` overload rather than in each public method. Every event, with or without parameters, passes through it, because the one-argument overload forwards with a null map. One place then covers all forty-odd events, and new events get logging for free. Logging inside each public method would be repetitive and easy to forget.

For the event trace I use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so release builds stay quiet and do not pay for the string concatenation. A developer can raise the level for the tag when they want to watch the event stream. The tag is "FlurryWrapper", which stays within the tag length limit.

Real problems use `Log.w` without a guard. These are a null key or value in a parameter map, an event fired with zero open sessions, and an `endSession` with no matching start. A small private helper walks the map's entry set and warns once per offending entry, naming the event and the entry. It only reads the map. What is sent to `FlurryAgent.logEvent` stays exactly as before, including a null value. Refusing to send, or replacing the null, would change the stored data and is not what this task asks for.

To detect session mismatches, the singleton needs a counter of open sessions. `startSession` increments it. `endSession` decrements it only when it is above zero, and otherwise warns, so the count never goes negative. The counter is deliberately a count and not a flag. Lifecycle callbacks of two Activities can overlap, with the next one starting before the previous one ends, so more than one session can legitimately be open. Because `getInstance` hands every caller the same object, an instance field is enough. The getInstance comment claiming the wrapper keeps no instance state now becomes false, and I mend it. The Activity is described by its simple class name, with a null Activity rendered as "null" so that the log line itself never throws. The call into the agent is unchanged in either case.

Take `firePurchaseCompletedEvent(null)` as an example. Today the map {SKU=null} is sent under "PurchaseCompleted" and nothing else happens. With the change, the same map is sent. A warning reads "Event PurchaseCompleted has a null parameter: SKU=null", and when debug logging is enabled for the tag a line reads "Event PurchaseCompleted with parameters {SKU=null}". Another example is calling `endSession` for an Activity twice after a single `startSession`. Today both calls reach the agent silently. With the change, the first brings the count from 1 to 0. The second logs "Ending session for MainActivity without a matching startSession" and leaves the count at 0. Both calls still reach `FlurryAgent.onEndSession`.

Edge cases: an empty but non-null map still goes through the parameter branch. The helper finds nothing to warn about, and the debug line shows "{}". `fireEvent(String)` with its null map takes the other branch and logs the bare event name. The open-session warning is checked before either branch, so it covers both kinds of event. The counter is touched only from lifecycle calls, which normally run on the main thread, so I do not add synchronization. If events are fired from background threads, the counter is only read there, and a stale read affects a warning at most.

A test should pin down the following. Every public method still calls the same agent method with the same event name and map contents. A null parameter value produces a warning but is still forwarded. An unmatched `endSession` warns and does not push the counter below zero. An event fired before any `startSession` produces the open-session warning. Callers see no difference in behaviour: method names, signatures, `API_KEY` and the event and parameter names all stay as they are.

@@ -7,6 +7,7 @@
 package com.ixrovex.android.rennerix.tracking;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -16,8 +17,8 @@
 public class FlurryWrapper
 {
 	/**
-	 * Created on the first call and then reused. The wrapper keeps no instance state, so one
-	 * object serves every caller.
+	 * Created on the first call and then reused. The only instance state is the count of open
+	 * sessions kept for diagnostics, so one object serves every caller and keeps that count whole.
 	 */
 	public static FlurryWrapper getInstance()
 	{
@@ -44,22 +45,58 @@
 
 	/**
 	 * A null map logs only the event name. Any non-null map, even an empty one, is sent as
-	 * parameters.
+	 * parameters. Each event is written to the debug log, and events fired with no open session
+	 * or with a null parameter key or value are reported as warnings; they are still sent as is.
 	 */
 	private void fireEvent(String eventId, Map<String, String> data)
 	{
+		if(openSessions == 0)
+		{
+			Log.w(TAG, "Event " + eventId + " fired while no session is open");
+		}
+
 		if(data != null)
 		{
+			warnAboutNullParameters(eventId, data);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Event " + eventId + " with parameters " + data);
+			}
 			FlurryAgent.logEvent(eventId, data);
 		}
 		else
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Event " + eventId);
+			}
 			FlurryAgent.logEvent(eventId);
 		}
 	}
 
+	private void warnAboutNullParameters(String eventId, Map<String, String> data)
+	{
+		for(Map.Entry<String, String> entry : data.entrySet())
+		{
+			if(entry.getKey() == null || entry.getValue() == null)
+			{
+				Log.w(TAG, "Event " + eventId + " has a null parameter: " + entry.getKey() + "=" + entry.getValue());
+			}
+		}
+	}
+
+	private static String describe(Activity context)
+	{
+		return context == null ? "null" : context.getClass().getSimpleName();
+	}
+
 	public void startSession(Activity context)
 	{
+		openSessions++;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Starting session for " + describe(context) + ", open sessions: " + openSessions);
+		}
 		// Hands the Activity and API_KEY to the agent; endSession closes the session for the same
 		// Activity.
 		FlurryAgent.onStartSession(context, API_KEY);
@@ -67,6 +104,18 @@
 
 	public void endSession(Activity context)
 	{
+		if(openSessions == 0)
+		{
+			Log.w(TAG, "Ending session for " + describe(context) + " without a matching startSession");
+		}
+		else
+		{
+			openSessions--;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Ending session for " + describe(context) + ", open sessions: " + openSessions);
+		}
 		FlurryAgent.onEndSession(context);
 	}
 
@@ -331,6 +380,16 @@
 	 */
 	private static FlurryWrapper instance = null;
 	/**
+	 * Tag for all diagnostics written by this wrapper; debug output appears only when the tag is
+	 * loggable at DEBUG.
+	 */
+	private static final String TAG = "FlurryWrapper";
+	/**
+	 * Sessions started and not yet ended; used only to report mismatched calls and events fired
+	 * outside a session.
+	 */
+	private int openSessions = 0;
+	/**
 	 * Key passed to FlurryAgent.onStartSession in startSession.
 	 */
 	public static final String API_KEY = "YOUR_FLURRY_API_KEY";
